Scanning a discount code can go wrong in ways the screen does not handle. If the scanner reports success but returns no code, the screen crashes. If the scanned code is only whitespace, the field fills with blanks and the icon switches to "clear", as if a real code had arrived. A code with stray spaces or a trailing line break is shown exactly as scanned. Unusable scans should be rejected at once with the usual empty-code error, and that error should clear when the user edits the field. Good scans should appear trimmed, with the cursor at the end.

When the scanner returns with RESULT_OK, onActivityResult reads the text from the data intent. It falls back to an empty string only when the intent itself is null. It then calls setText with the result and setSelection(result.length()), and refreshes the icon through setScanClearUI. Nothing here checks whether the extra exists. getStringExtra returns null when the key is missing, so result can be null. setText might cope with that, but result.length() then throws, and the screen crashes right after the scanner closed with success.

The other weakness is what counts as a usable code. The scanned string goes into the field as it is. QR payloads often carry a trailing newline or surrounding spaces. For " SAVE10\n" the field shows the padding and the cursor lands at position 8. onViewClicked and applyDiscountCodeSuccess both trim, so the request itself probably works, but the field shows something other than what gets sent. A payload of only whitespace, such as "   ", is worse. The field fills with blanks, afterTextChanged runs setScanClearUI with non-empty text, and the icon becomes the close image. The user sees a "filled" field and only gets the not-empty error after pressing the button.

I want one place that turns the data intent into a clean code. It should give an empty string when the intent is null or the extra is missing, and the trimmed text otherwise. I'll put this in a small private helper next to gotoQrScanner and have onActivityResult use it. I'd rather not fix the null check inline, because the trimming and the missing-extra case belong together. With one helper, onActivityResult only has to decide between rejecting and accepting.

For a rejected scan, the field is left alone. The scanner icon only starts a scan while the field is empty, so the field is empty at that point and stays empty, and the icon keeps its scanner image. The error is the same base_voucher_code_notempty text that onViewClicked shows for blank input, passed through MDetect, with the field set to FAIL. Reusing that message and state keeps the screen consistent. Blank input gets the same answer whether it was typed or scanned, and no new string resource is needed. For an accepted scan, I set the field back to NORMAL before putting the text in. That way a FAIL left over from an earlier rejection or an earlier failed apply does not stay attached to a new code. I expect NORMAL also hides the old error text, but I still need to check how BaseInputView renders state.

A rejected scan should not leave the field red forever. Typing or a later scan should clear it. The text watcher already runs on every change, so it can reset the state. To keep it from touching failures that come from the presenter, I track a private isScanRejected flag. The rejection path sets it. The accepting path clears it. When the flag is set, afterTextChanged clears it and sets NORMAL. The failed-apply and failed-remove callbacks, and the blank-button case in onViewClicked, behave exactly as before, because the flag is never set on those paths.

Some examples. Data with no extra today gives null, and setSelection(null.length()) crashes. With the change it gives "", the field stays empty, and the not-empty error appears with FAIL. " SAVE10\n" today gives that exact text in the field with the cursor at 8. With the change the field holds "SAVE10", the cursor is at 6, the icon shows close, and the state is NORMAL. "   " today gives a blank-filled field with a close icon. With the change the field stays empty, the icon still shows the scanner, and the error shows immediately. Typing "A" afterwards resets the field to NORMAL through the watcher.

There are a few edge cases. A null data intent takes the same route as a missing extra. Because the accepting path clears the flag before calling setText, the watcher that setText triggers does not reset the state a second time. RESULT_CANCELED and other request codes are untouched and still reach super.onActivityResult.

A test should pin down four things: a missing extra no longer crashes and marks the field FAIL, a whitespace-only payload leaves the field empty, a padded payload is stored trimmed with the selection at its length, and the first edit after a rejected scan returns the field to NORMAL.

@@ -72,6 +72,11 @@
      * whether it is finishing a removal or an apply.
      */
     private boolean isRemoveDiscount = false;
+    /**
+     * Set when a scan comes back with nothing usable and the field is marked FAIL; the next change
+     * to the field's text puts it back to NORMAL.
+     */
+    private boolean isScanRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,11 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the icon in step with every edit, including text set from a scan.
                 setScanClearUI(s.toString());
+                // A rejected scan leaves the field failed only until the user changes its text.
+                if(isScanRejected){
+                    isScanRejected = false;
+                    ipvDiscountCodeInput.setInputStatus(BaseEditText.FieldState.NORMAL);
+                }
             }
         });
         btnApplyDiscount.getButton().setTextZawgyiSupported(getString(isEmptyVoucher ? R.string.base_apply_text : R.string.base_title_button_remove));
@@ -196,6 +206,18 @@
     private void gotoQrScanner() {
         Intent intent = new Intent(this, QrCodeActivity.class);
         startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the scanned text trimmed of surrounding whitespace and line breaks, or an empty
+     * string when the data intent or its extra is missing.
+     */
+    private String readScanResult(Intent data) {
+        if(data == null){
+            return "";
+        }
+        String result = data.getStringExtra("com.talsaria.money.base.screens.qrcodescanner.got_qr_scan_relult");
+        return result == null ? "" : result.trim();
     }
 
     private void setScanClearUI(String input) {
@@ -215,12 +237,21 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
-            // A null data intent gives an empty string. The cursor is then placed after the last
-            // character of the scanned text.
-            String result = data != null ? data.getStringExtra("com.talsaria.money.base.screens.qrcodescanner.got_qr_scan_relult") : "";
-            ipvDiscountCodeInput.getEditTextBaseInput().setText(result);
-            ipvDiscountCodeInput.getEditTextBaseInput().setSelection(result.length());
-            setScanClearUI(result);
+            // A missing data intent or extra, or a code of nothing but whitespace, is rejected and
+            // leaves the field as it was. Otherwise the trimmed code is placed in the field with
+            // the cursor after its last character.
+            String result = readScanResult(data);
+            if(result.isEmpty()){
+                isScanRejected = true;
+                ipvDiscountCodeInput.setError(new MDetect().getText(getResources().getString(R.string.base_voucher_code_notempty)));
+                ipvDiscountCodeInput.setInputStatus(BaseEditText.FieldState.FAIL);
+            }else{
+                isScanRejected = false;
+                ipvDiscountCodeInput.setInputStatus(BaseEditText.FieldState.NORMAL);
+                ipvDiscountCodeInput.getEditTextBaseInput().setText(result);
+                ipvDiscountCodeInput.getEditTextBaseInput().setSelection(result.length());
+                setScanClearUI(result);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
